When the balance lookup fails, callers get errors that do not say what went wrong. A year or period that is missing or not an Integer gives a raw NullPointerException or ClassCastException. A bad entity only fails with a NumberFormatException, after both lookups have already run. A missing main book gets the same "no start period" text as a missing period, and that text never says which year and period were asked for. An unknown data type is rejected without showing the value, and an odd balance value crashes with a cast error. Each failure should instead give a clear business message naming the offending value.

Today `SearchData` takes its inputs from an untyped map and trusts them. `year` and `period` are read with `(int) parameters.get(...)`. A missing key fails on unboxing with a NullPointerException. A Long or a String fails with a ClassCastException whose text names only Java types, not the parameter. Neither tells the caller which parameter was wrong.

The entity is worse. It goes through `String.valueOf`, so a missing value becomes the text "null". That text is passed into the `org.id` filter, the book query and the period query both run, and the failure only comes at `Long.parseLong(orgId)`. By then the caller sees `For input string: "null"`, which says nothing about the entity. I want the org id parsed once, at the top, with a KDBizException that names the `entity` parameter and shows the value it got. Later code then uses that parsed long instead of parsing again. I keep the `orgId` string for the filter, so the query keeps the same argument type as today.

For year and period I add a small helper that returns the value only when it is an Integer, and otherwise throws a message naming the key and the value received. I do not start accepting Long or numeric strings. The existing comment says these must arrive as Integer values, and widening the accepted inputs is a different change. So the rule stays the same and only the failure becomes readable. I rewrite that comment because it now describes the failure wrongly.

The two "not found" branches share one resource text, "AIFS的“%s”组织没有设置启动期间。" under key `AcctGetDataServiceImpl_0`. For the book branch that text misleads. `book == null` means the query on the org plus `bookstype.accounttype = 1` found no main book, which has nothing to do with a start period. I give it its own text and key saying the organization has no main book.

For the period branch I keep the meaning but add the year and period, using positional format arguments. A caller asking for 2024 period 13 then sees that exact pair in the message. Both get new keys, `_2` and `_3`, rather than new text under `_0`, so translations stored for `_0` do not end up showing a sentence that no longer matches.

The JSON catch currently rethrows `e.getMessage()` on its own, which may be null or technical. I wrap it in a message that says building the fetch formula for the named organization failed and then appends the original detail, so nothing is lost.

The result read is `(Double) queryData.get(0).get(fetchField)` followed by `BigDecimal.valueOf(data)`. A null field value throws a NullPointerException. A BigDecimal or Long from the data layer throws a ClassCastException. A NaN or infinite double makes `BigDecimal.valueOf` throw a NumberFormatException. I move the conversion into a helper:
- A BigDecimal passes through unchanged.
- A Double or Float goes through `BigDecimal.valueOf` as today, provided it is finite. That keeps the result for the common Double case the same as now.
- Any other Number goes through its decimal string.
- Anything else, a non-finite double, or a Number whose text does not parse becomes a KDBizException naming the fetch field and the value.

A null field value becomes zero. The code just after this already treats a zero balance as "no data" and returns an empty map, and a null balance carries the same meaning. So a null now returns an empty map instead of crashing.

In `matchFetchType` the default branch throws "AIFS不存在该取数类型。" without the value. Since `SearchData` passes `String.valueOf` of the raw parameter, a missing `datatype` arrives as "null" and lands here too. The new message shows the received value and states that only 1 to 6 are allowed. I use a new key, `_5`, for the same reason as before. The javadoc still holds: codes 1 to 6 map exactly as before, and everything else still throws.

I considered catching RuntimeException around the whole method and turning it into a generic business error. That would hide which input was wrong and would also swallow real platform failures from the query services. Checking at each point where the code makes an assumption gives messages that point at the cause, and leaves everything else untouched.

Take year 2024L (a Long), period 3, entity "100". The present lines throw a ClassCastException about Long and Integer. The new lines throw "AIFS取数参数“year”必须是整数，当前值为：2024" before touching the database.

Take year 2024, period 3, entity missing, datatype "1". The present lines run the book query with `org.id = "null"`. Most likely the book lookup finds nothing and reports a missing start period. If it did find a row and a matching period, the request would end in a NumberFormatException. The new lines stop at once with a message that `entity` must be an organization id and that the value was null. With datatype "7" and valid other inputs, today's "AIFS不存在该取数类型。" becomes "AIFS不存在取数类型“7”，取数类型只能是1到6。".

Callers will notice a few changes:
- The exception types change from NPE, ClassCastException and NumberFormatException to KDBizException.
- A bad entity now fails before the data type is checked, where before the data type was checked first and the entity failed last.
- The texts and keys for the book, period and fetch-type errors change.
- A null balance now yields an empty map.

Valid inputs produce the same formula, the same query and the same `data` and `currency` entries as today.

Tests should cover the following:
- year and period missing, of the wrong type, and correct;
- entity missing, non-numeric, and numeric;
- each datatype code 1 to 6, plus "7" and a missing value, checking that the value shows in the message;
- the book and period branches, checking that the organization name, year and period appear;
- the conversion helper with a Double, a BigDecimal, a Long, null, NaN and a String.

@@ -23,11 +23,12 @@
     @Override
     public Map<String,Object> SearchData(Map<String, Object> parameters) {
         Map<String,Object> backData = new HashMap<>();
-        // Year and period must arrive as Integer values; a missing value fails on unboxing and
-        // another type fails on the cast.
-        int year = (int) parameters.get("year");
-        int period = (int) parameters.get("period");
-        // A missing entity becomes the text "null", which Long.parseLong rejects further down.
+        // Year and period must arrive as Integer values; anything else is rejected with a message
+        // naming the parameter and the value received.
+        int year = getRequiredInt(parameters, "year");
+        int period = getRequiredInt(parameters, "period");
+        // The entity must be a numeric organization id; it is checked before any query runs.
+        long orgIdValue = parseOrgId(parameters.get("entity"));
         String orgId = String.valueOf(parameters.get("entity"));
         String orgNum = String.valueOf(parameters.get("orgNum"));
         String orgName = String.valueOf(parameters.get("orgName"));
@@ -42,8 +43,8 @@
                 new QFilter[]{f1, f2});
         if (book == null) {
             throw new KDBizException(String.format(ResManager
-                    .loadKDString("AIFS的“%s”组织没有设置启动期间。",
-                            "AcctGetDataServiceImpl_0",
+                    .loadKDString("AIFS的“%s”组织没有找到主账簿。",
+                            "AcctGetDataServiceImpl_2",
                             "fi-bcm-mservice",
                             new Object[0]),
                     orgName)
@@ -62,11 +63,11 @@
 
         if (periodGL == null) {
             throw new KDBizException(String.format(ResManager
-                    .loadKDString("AIFS的“%s”组织没有设置启动期间。",
-                            "AcctGetDataServiceImpl_0",
-                            "fi-bcm-mservice",
-                            new Object[0]),
-                    orgName));
+                    .loadKDString("AIFS的“%1$s”组织在%2$s年第%3$s期没有对应的会计期间。",
+                            "AcctGetDataServiceImpl_3",
+                            "fi-bcm-mservice",
+                            new Object[0]),
+                    orgName, year, period));
         }
         //数据拼装成公式
         Object[] searchParam = new Object[]{orgNum, bookTypeNum, accountNum, fetchType, year, period, currencyNum};
@@ -77,20 +78,25 @@
             // example ["A","B",2024,3] turns into acct("A","B",2024,3).
             param = "acct(" + searchJson.substring(1, searchJson.length() - 1) + ")";
         } catch (IOException e) {
-            throw new KDBizException(e.getMessage());
+            throw new KDBizException(String.format(ResManager
+                    .loadKDString("AIFS组装“%1$s”组织的取数公式失败：%2$s",
+                            "AcctGetDataServiceImpl_4",
+                            "fi-bcm-mservice",
+                            new Object[0]),
+                    orgName, e.getMessage()));
         }
         AcctFormulaModel acctFormula = new AcctFormulaModel(param);
         acctFormula.setPeriodId(periodGL.getLong("id"));
         acctFormula.setAccountNumber(accountNum);
-        acctFormula.getAccountItem(book.getLong("accounttable.masterid"), Long.parseLong(orgId));
+        acctFormula.getAccountItem(book.getLong("accounttable.masterid"), orgIdValue);
         // The query runs only when check(false) returns false; otherwise an empty map is returned.
         if (!acctFormula.check(false)) {
 
             List<Map<String, Object>> queryData = acctFormula.query();
             if (!queryData.isEmpty()) {
                 String fetchField = acctFormula.getFetchField();
-                Double data = (Double) queryData.get(0).get(fetchField);
-                BigDecimal value = BigDecimal.valueOf(data);
+                Object data = queryData.get(0).get(fetchField);
+                BigDecimal value = toBigDecimal(data, fetchField);
                 //查询结果为0
                 if (value.compareTo(BigDecimal.ZERO) != 0) {
                     backData.put("data", value);
@@ -127,8 +133,73 @@
                 fetchType = "DF";
                 break;
             default:
-                throw new KDBizException(ResManager.loadKDString("AIFS不存在该取数类型。", "AcctGetDataServiceImpl_1", "fi-bcm-mservice", new Object[0]));
+                throw new KDBizException(String.format(ResManager.loadKDString("AIFS不存在取数类型“%s”，取数类型只能是1到6。", "AcctGetDataServiceImpl_5", "fi-bcm-mservice", new Object[0]), value));
         }
         return fetchType;
     }
+
+    /**
+     * Reads a year or period parameter, which must be an Integer.
+     */
+    private int getRequiredInt(Map<String, Object> parameters, String key) {
+        Object value = parameters.get(key);
+        if (!(value instanceof Integer)) {
+            throw new KDBizException(String.format(ResManager
+                    .loadKDString("AIFS取数参数“%1$s”必须是整数，当前值为：%2$s",
+                            "AcctGetDataServiceImpl_6",
+                            "fi-bcm-mservice",
+                            new Object[0]),
+                    key, value));
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Parses the entity parameter as an organization id.
+     */
+    private long parseOrgId(Object entity) {
+        if (entity != null) {
+            try {
+                return Long.parseLong(String.valueOf(entity));
+            } catch (NumberFormatException e) {
+                // reported below together with the missing case
+            }
+        }
+        throw new KDBizException(String.format(ResManager
+                .loadKDString("AIFS取数参数“entity”必须是组织ID，当前值为：%s",
+                        "AcctGetDataServiceImpl_7",
+                        "fi-bcm-mservice",
+                        new Object[0]),
+                entity));
+    }
+
+    /**
+     * Converts the fetched balance to BigDecimal; a null balance counts as zero.
+     */
+    private BigDecimal toBigDecimal(Object data, String fetchField) {
+        if (data == null) {
+            return BigDecimal.ZERO;
+        }
+        if (data instanceof BigDecimal) {
+            return (BigDecimal) data;
+        }
+        if (data instanceof Double || data instanceof Float) {
+            double number = ((Number) data).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return BigDecimal.valueOf(number);
+            }
+        } else if (data instanceof Number) {
+            try {
+                return new BigDecimal(data.toString());
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        throw new KDBizException(String.format(ResManager
+                .loadKDString("AIFS取数字段“%1$s”返回的值无法识别为金额：%2$s",
+                        "AcctGetDataServiceImpl_8",
+                        "fi-bcm-mservice",
+                        new Object[0]),
+                fetchField, data));
+    }
 }
